When the device is offline, the message list shows a toast and stops there. A pull-down keeps its refresh header running, the load-more footer stays in its loading state, and a first visit leaves a blank page with no way to retry. A load-more request that fails online has a related flaw: the footer goes back to its ready state as if the page had arrived.

A load that cannot complete should end visibly in every case: an error page with retry on first load, a closed refresh header, and a footer marked as failed. The offline toast stays.

The load type has three values: 0 for the first load, 1 for pull-down and 2 for load-more. Each starts some indicator that something must later stop. The request callbacks do that on failure, but the offline branch does not. It shows the no_net_connet toast and returns, and since no request goes out, no callback ever arrives to finish the job.

The consequence depends on the type. With loadType 1 the refresh layout has already begun its animation when it asks for data, and finishRefresh is never reached. With loadType 2 the adapter has probably already marked itself as loading before calling its listener, and while that flag is set it asks for nothing more, so paging stays dead even once the network returns. With loadType 0 the user gets a toast over an empty page, although the online failure path offers showError with a retry.

The online load-more failure has a subtler fault. Both onFailure and onError call loadMoreComplete, which is the adapter's signal for a page that arrived. It puts the footer back in its default state, and as I understand the library, a visible footer in that state requests again as soon as it is rebound. Reusing that call offline would be worse: the check fails instantly, so the toast could repeat for as long as the footer is on screen. The library's loadMoreFail is the matching signal. It clears the loading flag, shows the failed state and waits for a tap.

So I want one method that ends a failed load by type, used by the offline branch, onFailure and onError. The two callbacks already hold identical branches, and adding a third copy for offline would invite them to drift apart. Moving the network check below the point where the page changes would also let the callbacks' logic apply as it is, but then an offline pull-down would reset pageIndex while the list keeps its later pages. Leaving the check where it is avoids that.

That placement decides where the page rollback belongs. The callbacks undo an increment made before the request, whereas the offline branch returns before any increment. The decrement therefore stays in onFailure and onError, under loadType 2, and out of the shared method. Putting it in the shared method would lower the page on every offline attempt and fetch a page the list already has.

Take pageIndex at 2 and a load-more while offline. At present the toast appears, pageIndex stays 2 and the adapter remains loading, so page 3 is never asked for again by scrolling. Afterwards the toast appears, pageIndex is still 2, the footer shows its failed state, and a tap once online requests page 3. If instead that request goes out and fails, pageIndex goes to 3 and back to 2 as it does today, but the footer ends as failed and not as complete. An offline pull-down gives the toast and then finishRefresh, with pageIndex and the rows untouched.

I keep the null checks and the isLoading guard from the callbacks, so a late load-more failure does not alter a footer that is no longer loading. The retry lambda can call loadMessages directly with the same type, which leaves the small retryLoad wrapper without a purpose, so it goes. On an offline first load hideLoading runs without a preceding showLoading; that should be harmless, but it has to be checked in the base class. The custom footer's failed view also needs a look, since this screen now relies on it. The home fragment opens this screen with a plain intent, and nothing changes for it.

Tests should pin down each type offline: the error view with a working retry for 0, finishRefresh called once for 1, and loadMoreFail with an unchanged page for 2. For online failures, a failed page 3 should leave pageIndex at 2 and the footer failed, with the following request asking for page 3. A server message should still be toasted in onFailure, while onError stays silent.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * 加载失败后的收尾处理，无网络、服务端失败和网络错误共用
+     *
+     * @param loadType 0 首次加载，1 下拉刷新，2 加载更多
+     */
+    private void finishFailedLoad(final int loadType) {
+        if (loadType == 0) {//第一次加载数据
+            hideLoading();
+            if (refresh_Layout != null)
+                refresh_Layout.showError(view -> loadMessages(loadType));
+        } else if (loadType == 1) {//下拉刷新
+            if (refresh_Layout != null)
+                refresh_Layout.finishRefresh();
+        } else if (loadType == 2) {//加载更多
+            // The failed state waits for a tap on the footer instead of requesting again at once.
+            if (adapter != null && adapter.isLoading())
+                adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 加载消息列表
      *
      * @param loadType 0 首次加载，1 下拉刷新，2 加载更多
@@ -227,6 +247,8 @@
         // Returns before pageIndex changes, so a later attempt requests the same page.
         if(!AppUtil.isNetworkAvailable(this)){
             AppUtil2.showShortToast(this,getResources().getString(R.string.no_net_connet));
+            // No callback will follow, so the header, footer or blank page is settled here.
+            finishFailedLoad(loadType);
             return;
         }
         // Example: after the first load on page 1, two load-more calls request pages 2 and 3, and
@@ -294,44 +316,23 @@
                         // The server's message is shown only when the response carries one.
                         if (response != null && !TextUtils.isEmpty(response.msg))
                             showToast(response.msg);
-                        if (loadType == 0) {//第一次加载数据
-                            hideLoading();
-                            if (refresh_Layout != null)
-                                refresh_Layout.showError(view -> retryLoad(loadType,view));
-                        } else if (loadType == 1) {//下拉刷新
-                            if (refresh_Layout != null)
-                                refresh_Layout.finishRefresh();
-                        } else if (loadType == 2) {//加载更多
+                        if (loadType == 2) {//加载更多
                             // Undoes the increment made before the request, so the next load-more
                             // asks for the same page; for example, a failure on page 3 leaves
                             // pageIndex at 2, and the retry requests 3.
                             pageIndex--;
-                            if (adapter != null && adapter.isLoading())
-                                adapter.loadMoreComplete();
                         }
+                        finishFailedLoad(loadType);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // Network-level errors get the same handling as server failures, but
                         // without a toast.
-                        if (loadType == 0) {//第一次加载数据
-                            hideLoading();
-                            if (refresh_Layout != null)
-                                refresh_Layout.showError(view -> retryLoad(loadType,view));
-                        } else if (loadType == 1) {//下拉刷新
-                            if (refresh_Layout != null)
-                                refresh_Layout.finishRefresh();
-                        } else if (loadType == 2) {//加载更多
+                        if (loadType == 2) {//加载更多
                             pageIndex--;
-                            if (adapter != null && adapter.isLoading())
-                                adapter.loadMoreComplete();
                         }
-                    }
-
-                    // Reruns loadMessages with the load type the callback was created for.
-                    private void retryLoad(int loadType,View view) {
-                        loadMessages(loadType);
+                        finishFailedLoad(loadType);
                     }
                 });
     }
